The post detail click listener builds its dialogs by copy and paste, and the copies are starting to drift. The text size dialog spells out the mapping between stored sizes and radio buttons twice, once to pre-select a button and once to attach listeners, so the two can fall out of step. The call sheet handles its two number rows with mirrored blocks. The full-width dialog setup and the bottom sheet inflation are repeated across actions. Restructure the dialog building so each mapping and setup exists once, with no visible change to the user.

The listener has one switch over the action code, and most cases build a dialog inline. Four of those builders share structure that has been copied rather than shared. That is the awkwardness I want to remove, and I want the behaviour on screen to stay exactly as it is now.

The worst spot is the text size dialog in case 1. The stored size is read into an AtomicInteger with a default of 2. A five-branch if/else chain then checks rd_1 to rd_5 for stored values 1 to 5 and falls back to rd_1 for anything else. Right after that, five separate lines attach a RadioChangeListener to each button with a zero-based index, 0 for rd_1 up to 4 for rd_5. The relation "button n carries index n minus 1 and matches stored value n" is therefore written twice, once as comparisons and once as literal indexes. If a sixth size is added, or the buttons are reordered, both places have to change in step, and nothing ties them together.

I will put the five radio ids into one static array in stored-size order. Pre-selection becomes a single lookup. A stored value inside 1 to the array length selects the id at value minus 1, and anything outside falls back to index 0, which is rd_1, the same fallback the chain uses. The listeners are attached in a loop that passes the loop index, so rd_1 still gets 0 and rd_5 still gets 4. The array is the only place where the order of sizes lives.

Two examples show nothing changes. With a stored value of 3, the chain checks rd_3 and the listener lines give rd_3 index 2. The new code computes index 2, checks TEXT_SIZE_RADIOS[2], which is rd_3, and gives it index 2 on the third pass. With a stored value of 7, or 0, the chain reaches its else and checks rd_1. The new range test fails and index 0 is used, which is rd_1 again. The same AtomicInteger still goes to every radio listener and to the submit listener, so the submit path reads the same shared value.

The second duplication is the window setup that ends both plain dialogs, the text size dialog in case 1 and the block store dialog in case 9. Each sets a transparent background through requireNonNull on the window, sets dialogAnimation as the window animation, calls show, and then sets the layout to MATCH_PARENT by WRAP_CONTENT. The order matters: the layout is set after show, presumably because the window's size only sticks once it is attached. I will move this sequence into one static helper that takes the Dialog and keeps the exact order. Case 1 passes holder.dialog, which is the same object as its local dialog, since holder.dialog is assigned right after construction. Case 9 passes its local dialog.

The third duplication is bottom sheet creation in cases 6 and 7. Each fetches the LayoutInflater system service, inflates a layout with a null parent under the InflateParams suppression, creates a BottomSheetDialog on the activity, and sets the inflated view as its content. Only the layout resource differs. A small instance helper that takes the layout id and returns the ready sheet covers both. It keeps the suppression annotation where the null-parent inflate happens, and it is why the Context, LayoutInflater and SuppressLint imports are still needed.

The fourth is inside the call sheet. Row one and row two are each handled the same way. If the number string is non-empty, requireNonNull the TextView and set its text. Otherwise requireNonNull the LinearLayout and hide it. After both rows are set up, requireNonNull each row and attach a PostDetailsActionListener with code 0 for the phone row and 1 for the address row. I will fold this into one helper that takes the sheet, the row id, the text id, the number and the listener code. The listener is still attached even when the row is hidden, as today, and requireNonNull still guards the row, so a layout without the row keeps failing loudly instead of silently losing the tap.

I considered going further and turning every case into its own private method, so the switch would only dispatch. That would move the bodies of all eleven branches. It would touch far more than the duplication I care about, and it would bury the few real structural changes under moved lines. I also considered giving the action codes named constants. The codes are shared with callers and with the class's own header comment, though, and renaming the contract is a separate decision. For the same reason I leave alone the repeated isLoggedIn check in case 4. It is tempting to collapse it, but canProceed runs between the two checks, and I would first have to confirm what canProceed does before calling that second check dead.

Exception behaviour needs one honest remark. With the layouts the app ships, every view exists and nothing throws, before or after. For a malformed layout that lacks a call row or its text view, the old code set both rows' text before requiring either row for its listener. The new code finishes row one, including its listener, before touching row two. A NullPointerException is still thrown in every case where it was thrown before. Only the order in which the two rows are touched before the throw can differ, and that has no visible effect because the sheet is never shown on that path.

Some comments move with the code and need mending. The sheet inflation note about a fresh sheet on each tap stays at the call site, where it is still true. The comment about codes 0 and 1 stays next to the two bindCallRow calls. The requireNonNull remark moves onto the helper, since that is now where the check lives. The radio comment is rewritten to say the array order drives both the pre-selection and the index, keeping the rd_3 / index 2 example. The case 9 comment about DialogClickListener codes 2 and 3 and MultiActionClickListener code 1 sits above lines I do not change, so it stays accurate.

Several things must not change. These are the action codes, the listener codes passed to RadioChangeListener, DialogButtonListener, MultiActionClickListener, PostDetailsActionListener and DialogDismissListener, the preference key and its default, the text of the share intent, and every intent extra. None of these sit in the lines I rewrite, except the listener codes, which I pass through unchanged. The public fields activity and action and the constructor stay as they are. The new array and helpers are private, so no other class can come to depend on them.

Window is still used for FEATURE_NO_TITLE in both plain dialogs. ViewGroup is still used inside the window helper. TextView and LinearLayout are still used by the call-row helper, and LinearLayout by case 7. So no import becomes unused and no new import is needed.

A test around this should pin down the text size mapping, since that is where the logic really changed shape. For stored values 1 through 5, the checked id must be rd_1 through rd_5. For 0, a negative value and 6, the checked id must be rd_1. Clicking each button must pass indexes 0 through 4 in order. For the call sheet, a test with an empty phone and a non-empty address should find row one gone, row two showing the address, and both rows carrying listeners with codes 0 and 1. For cases 1 and 9, a test should check that the dialog window ends up MATCH_PARENT wide with the transparent background after show.

@@ -45,6 +45,10 @@
 public final class PostDetailsClickListener implements View.OnClickListener {
     public final PostDetailsActivity activity;
     public final int action;
+
+    // Radio buttons of the text size dialog in stored-size order: stored size n is the button at
+    // index n - 1, and that index is also what its RadioChangeListener receives.
+    private static final int[] TEXT_SIZE_RADIOS = {R.id.rd_1, R.id.rd_2, R.id.rd_3, R.id.rd_4, R.id.rd_5};
 
     public PostDetailsClickListener(PostDetailsActivity activity, int action) {
         this.action = action;
@@ -89,28 +93,16 @@
                     // is handed to every radio listener and to the submit listener.
                     AtomicInteger textSize = new AtomicInteger(holder.prefs.sharedPreferences
                             .getInt("text_size", 2));
+                    // TEXT_SIZE_RADIOS drives both the pre-selection and the zero-based listener
+                    // indexes, so button rd_3 (stored size 3) carries index 2. Values outside the
+                    // table select rd_1.
                     RadioGroup group = holder.dialog.findViewById(R.id.rg);
-                    if (1 == textSize.get()) {
-                        group.check(R.id.rd_1);
-                    } else if (2 == textSize.get()) {
-                        group.check(R.id.rd_2);
-                    } else if (3 == textSize.get()) {
-                        group.check(R.id.rd_3);
-                    } else if (4 == textSize.get()) {
-                        group.check(R.id.rd_4);
-                    } else if (5 == textSize.get()) {
-                        group.check(R.id.rd_5);
-                    } else {
-                        group.check(R.id.rd_1);
-                    }
-
-                    // Radio listeners take zero-based indexes, so button rd_3 (stored size 3)
-                    // carries index 2.
-                    holder.dialog.findViewById(R.id.rd_1).setOnClickListener(new RadioChangeListener(textSize, 0));
-                    holder.dialog.findViewById(R.id.rd_2).setOnClickListener(new RadioChangeListener(textSize, 1));
-                    holder.dialog.findViewById(R.id.rd_3).setOnClickListener(new RadioChangeListener(textSize, 2));
-                    holder.dialog.findViewById(R.id.rd_4).setOnClickListener(new RadioChangeListener(textSize, 3));
-                    holder.dialog.findViewById(R.id.rd_5).setOnClickListener(new RadioChangeListener(textSize, 4));
+                    int stored = textSize.get();
+                    int checkedIndex = (stored >= 1 && stored <= TEXT_SIZE_RADIOS.length) ? stored - 1 : 0;
+                    group.check(TEXT_SIZE_RADIOS[checkedIndex]);
+                    for (int i = 0; i < TEXT_SIZE_RADIOS.length; i++) {
+                        holder.dialog.findViewById(TEXT_SIZE_RADIOS[i]).setOnClickListener(new RadioChangeListener(textSize, i));
+                    }
 
                     holder.dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DialogButtonListener(holder, 0));
                     holder.dialog.findViewById(R.id.iv_close).setOnClickListener(new DialogButtonListener(holder, 1));
@@ -118,11 +110,7 @@
                     // MultiActionClickListener code 14 with the shared size.
                     holder.dialog.findViewById(R.id.tv_submit).setOnClickListener(new MultiActionClickListener(14, holder, textSize));
 
-                    Window window = holder.dialog.getWindow();
-                    Objects.requireNonNull(window).setBackgroundDrawableResource(android.R.color.transparent);
-                    holder.dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-                    holder.dialog.show();
-                    holder.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    showFullWidth(holder.dialog);
                 }
                 break;
             }
@@ -185,42 +173,15 @@
                     granted = true;
                 }
                 if (granted) {
-                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.dialog_call, null);
-
                     // A new bottom sheet is inflated from dialog_call on each tap; nothing is kept
                     // between taps.
-                    BottomSheetDialog dialog = new BottomSheetDialog(activity);
-                    dialog.setContentView(layout);
-
-                    TextView btnCall1 = dialog.findViewById(R.id.tv_call_1);
-                    TextView btnCall2 = dialog.findViewById(R.id.tv_call_2);
-
-                    LinearLayout lnrCall1 = dialog.findViewById(R.id.ll_call_1);
-                    LinearLayout lnrCall2 = dialog.findViewById(R.id.ll_call_2);
+                    BottomSheetDialog dialog = inflateBottomSheet(R.layout.dialog_call);
 
                     // Each number row shows only when its field is non-empty: an empty phone hides
-                    // row one and an empty address hides row two.
-                    if (!activity.postItem.phone.isEmpty()) {
-                        Objects.requireNonNull(btnCall1).setText(activity.postItem.phone);
-                    } else {
-                        Objects.requireNonNull(lnrCall1);
-                        lnrCall1.setVisibility(View.GONE);
-                    }
-                    if (!activity.postItem.address.isEmpty()) {
-                        Objects.requireNonNull(btnCall2).setText(activity.postItem.address);
-                    } else {
-                        Objects.requireNonNull(lnrCall2);
-                        lnrCall2.setVisibility(View.GONE);
-                    }
-
-                    Objects.requireNonNull(lnrCall1);
-                    // The rows map to PostDetailsActionListener codes 0 (dial phone) and 1 (dial
-                    // address); requireNonNull throws if the layout lacks either row.
-                    lnrCall1.setOnClickListener(new PostDetailsActionListener(activity, dialog, 0));
-
-                    Objects.requireNonNull(lnrCall2);
-                    lnrCall2.setOnClickListener(new PostDetailsActionListener(activity, dialog, 1));
+                    // row one and an empty address hides row two. The rows map to
+                    // PostDetailsActionListener codes 0 (dial phone) and 1 (dial address).
+                    bindCallRow(dialog, R.id.ll_call_1, R.id.tv_call_1, activity.postItem.phone, 0);
+                    bindCallRow(dialog, R.id.ll_call_2, R.id.tv_call_2, activity.postItem.address, 1);
 
                     ImageView btnClose = dialog.findViewById(R.id.iv_close);
                     Objects.requireNonNull(btnClose);
@@ -233,11 +194,7 @@
             case 7: {
                 // A signed-out user is sent to login instead of seeing the sheet.
                 if (activity.preferenceStore.isLoggedIn()) {
-                    LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.dialog_chat,null);
-
-                    BottomSheetDialog dialog = new BottomSheetDialog(activity);
-                    dialog.setContentView(layout);
+                    BottomSheetDialog dialog = inflateBottomSheet(R.layout.dialog_chat);
 
                     LinearLayout btnChat = dialog.findViewById(R.id.ll_chat);
                     if(btnChat!=null) {
@@ -289,10 +246,7 @@
 
                     dialog.findViewById(R.id.tv_do_exit).setOnClickListener(new MultiActionClickListener(1, activity, dialog));
 
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
-                    dialog.show();
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    showFullWidth(dialog);
                 }
                 break;
             }
@@ -315,4 +269,39 @@
             }
         }
     }
+
+    // Shows a plain dialog full width with a transparent background and the dialog animation. The
+    // layout is set after show, as the window only keeps its size once it is attached.
+    private static void showFullWidth(Dialog dialog) {
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Inflates the given layout without a parent and sets it as the content of a new bottom sheet.
+    private BottomSheetDialog inflateBottomSheet(int layoutRes) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") View layout = inflater.inflate(layoutRes, null);
+
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    // Fills one number row of the call sheet: a non-empty number is shown, an empty one hides the
+    // row. The listener is attached either way; requireNonNull throws if the layout lacks the row.
+    private void bindCallRow(BottomSheetDialog dialog, int rowId, int textId, String number, int code) {
+        LinearLayout row = dialog.findViewById(rowId);
+        if (!number.isEmpty()) {
+            TextView text = dialog.findViewById(textId);
+            Objects.requireNonNull(text).setText(number);
+        } else {
+            Objects.requireNonNull(row);
+            row.setVisibility(View.GONE);
+        }
+
+        Objects.requireNonNull(row);
+        row.setOnClickListener(new PostDetailsActionListener(activity, dialog, code));
+    }
 }
